When the attributes of an object class definition contain a null or an object of the wrong type, nothing complains until the XML is produced. The failure then does not say which definition is affected or which entry is wrong. With several definitions in one metatype document, the culprit is hard to find.

Handing over such a list, or adding a null attribute, should be refused at once as an illegal argument. If a bad entry still turns up while the XML is written, the same kinds of exception as today should name the definition, the entry's index and what was found.

The attribute list is a raw List, so the compiler checks nothing that goes in through setAttributes. That setter only assigns the reference. The one place that cares about the entries is the loop in asXML, which casts each one to AttributeDefinition and appends its XML. A wrong entry therefore travels silently from the code that made the mistake to the code that renders the document.

What comes out at that point is thin. A foreign object fails on the cast, and the exception speaks only of two types. A null passes the cast, because casting null is legal, and then fails with a NullPointerException on attr.asXML(). Neither failure carries the id of the definition or the position of the entry. The program looks definitions up by comparing a reference with getId() before it calls asXML(), so the id is what someone chasing the problem needs first.

Take a definition with id com.example.svc and a list holding one proper attribute followed by the string "timeout". Today setAttributes accepts it and asXML later throws a ClassCastException for String, with no hint of com.example.svc. With the check in the setter, the call throws an IllegalArgumentException reading "Attribute at index 1 of object class definition 'com.example.svc' is an object of type java.lang.String, but only AttributeDefinition objects are allowed". The stack trace then points at whoever supplied the list.

The second example is addAttribute(null). The parameter type already keeps foreign objects out, but null goes straight into the list, and the call returns normally. The crash follows in asXML. I want this to fail in addAttribute itself, with "Cannot add a null attribute to object class definition 'com.example.svc'". The metadata scraper calls addAttribute with attributes it has probably just built while parsing, so it should never meet this, though that is worth a quick look.

Checking only at the entrances is not enough. setAttributes keeps the caller's own list instead of a copy, so the caller can put something wrong into it afterwards, and getAttributes returns the raw list as well. Copying on the way in would close one of those doors, but it would also break any caller that sets an empty list and fills it later. I prefer to keep sharing the list and have asXML check each entry again as it renders.

In asXML I keep the exception types. The existing comment there announces a ClassCastException for foreign entries, and a null gives a NullPointerException in practice, so anyone catching either should go on working. Only the text improves. Skipping bad entries is the tempting alternative, but it would yield a properties document that quietly lacks a setting, which is worse than failing. The two entrances use IllegalArgumentException because there the argument really is at fault, and it is a new outcome for calls that used to return.

The wording belongs in one place, since the setter and the rendering loop judge the same thing. A small private method can return the problem as text, or null when the entry is usable, and each caller picks its own exception type. The index counts from zero, as List does, so it can be used directly with get(). Messages are built by plain concatenation rather than with MessageFormat, because an id containing a brace or an apostrophe would be mangled or rejected as a pattern.

The definition has to be describable before it is complete. The id starts as an empty string, and a caller may set attributes before the id, or set the id to null. So the description uses the id if there is one, then the name, and otherwise says that both are missing. Without that fallback the message would show a pair of empty quotes, which looks like a second bug.

A null list remains acceptable to setAttributes: asXML treats it as having no attributes and writes the empty properties element, and I see no reason to forbid that. Adding an attribute after setting a null list still fails with a bare NullPointerException; that concerns the list itself and not its entries, so I leave it alone. The setter checks before it assigns, so a refused list leaves the earlier attributes in place. Icons are not written to the XML at all, so addIcon needs no such check.

Tests should pin down the refused list, including the index, the id and the type name in the message, and that getAttributes still returns the earlier list afterwards. They should cover a null entry in a list, addAttribute(null), and a list spoiled after it was set, where asXML must throw ClassCastException for a string and NullPointerException for a null, both with the message. One case without id but with a name, and one with neither, cover the fallback. Finally, the output for valid attributes, an empty list and a null list must be what it is now.

@@ -23,17 +23,31 @@
     /**
      * Wraps each attribute's property element inside one properties element. With no attributes it
      * still writes an empty properties element. Icons, name and description are not written.
+     *
+     * @throws NullPointerException if an entry of the attribute list is null.
+     * @throws ClassCastException if an entry of the attribute list is not an AttributeDefinition.
+     *         Both messages name this definition and the index of the entry.
      */
     public String asXML() {
 		StringBuffer propsXML = new StringBuffer();	
 		if ( (attributes != null) && (!attributes.isEmpty()) ) {		
 			AttributeDefinition attr = null;
 			Iterator i = attributes.iterator();
+			int index = 0;
 			while ( i.hasNext() ){
-			    // The list must hold only AttributeDefinition objects; anything else throws
-			    // ClassCastException.
-			    attr = (AttributeDefinition)i.next();
+			    // The list is shared with the caller of setAttributes, so it may have been
+			    // changed since it was checked there.
+			    Object entry = i.next();
+			    String problem = describeBadAttribute(entry, index);
+			    if ( entry == null ) {
+			        throw new NullPointerException(problem);
+			    }
+			    if ( problem != null ) {
+			        throw new ClassCastException(problem);
+			    }
+			    attr = (AttributeDefinition)entry;
 			    propsXML.append(attr.asXML());
+			    index++;
 			}
 		}
 		String pattern = XML;
@@ -47,9 +61,20 @@
 		return attributes;
 	}
 	/**
-	 * @param attributes The attributes to set.
+	 * @param attributes The attributes to set. Null counts as no attributes in asXML.
+	 * @throws IllegalArgumentException if an entry is null or not an AttributeDefinition. The
+	 *         attributes set before are kept in that case.
 	 */
 	public void setAttributes(List attributes) {
+		if ( attributes != null ) {
+			Iterator i = attributes.iterator();
+			for ( int index = 0; i.hasNext(); index++ ) {
+				String problem = describeBadAttribute(i.next(), index);
+				if ( problem != null ) {
+					throw new IllegalArgumentException(problem);
+				}
+			}
+		}
 		this.attributes = attributes;
 	}
 	/**
@@ -91,8 +116,13 @@
 	
 	/**
 	 * Add an Attribute.
+	 *
+	 * @throws IllegalArgumentException if the attribute is null.
 	 */	
 	public void addAttribute(AttributeDefinition ad){
+		if ( ad == null ) {
+			throw new IllegalArgumentException("Cannot add a null attribute to " + describeSelf());
+		}
 		this.attributes.add(ad);
 	}
 	
@@ -103,5 +133,30 @@
 		this.icons.add(icon);
 	}
 	
+	/**
+	 * Says what is wrong with an entry of the attribute list. Returns null if the entry is usable.
+	 */
+	private String describeBadAttribute(Object entry, int index) {
+		if ( entry instanceof AttributeDefinition ) {
+			return null;
+		}
+		String found = (entry == null) ? "null" : "an object of type " + entry.getClass().getName();
+		return "Attribute at index " + index + " of " + describeSelf() + " is " + found +
+			", but only AttributeDefinition objects are allowed";
+	}
+	
+	/**
+	 * Identifies this definition in messages, by its id or, while that is missing, by its name.
+	 */
+	private String describeSelf() {
+		if ( (id != null) && (id.length() > 0) ) {
+			return "object class definition '" + id + "'";
+		}
+		if ( (name != null) && (name.length() > 0) ) {
+			return "object class definition without id, named '" + name + "'";
+		}
+		return "object class definition without id and name";
+	}
+	
 	
 }
